When a shopping list is shared from the item menu and no installed app accepts plain text, nothing happens. No chooser opens, no message appears, and the share request is dropped, so the user cannot tell whether the tap registered and has no other way to get the text.

In that case the menu should show the text that would have been shared and let the user copy it to the clipboard or cancel. Either choice should return the user to the menu. Sharing on devices that do have a suitable app must work exactly as it does now.

The share branch of HandleCommand builds an ACTION_SEND intent, wraps it in a chooser, and calls startActivity only if intent.resolveActivity(context.packageManager) is not null. There is no else. The comment above the check admits the result: if no app handles text/plain, nothing starts and the user sees no message.

The silence is made permanent by how commands are consumed. The header comment says that clearCommand runs straight after each command is handled, in the same composition. A share command that found no target is therefore treated just like one that succeeded. Its text is gone from the UI state, and the only thing left to do is tap the row again and get the same silence.

Take a command whose subject resolves to "Weekend" and whose shareIntentText is "Milk, bread", on a device where resolveActivity returns null. Today the intent is built, the condition is false, and the branch ends without any visible effect. With the change, the same command produces a ShareFallbackContent with subject "Weekend" and text "Milk, bread", and the menu draws a dialog with "Milk, bread" as its message and a Copy button.

Now take the same command on a device with a messaging app that accepts text/plain. resolveActivity returns a component, the condition is true, and context.startActivity(shareIntent) runs as before. The new callback is only reached from the else branch, so the dialog cannot appear on top of a chooser that has just opened.

The smallest alternative is to drop the check and always start the chooser, leaving the system to say that no app is available. That would at least give feedback, but the user would still have no way to get the text. It would also change the path that works today. Keeping the check and giving its negative case a useful outcome is the narrower change.

Another option is to copy the text automatically and say so afterwards. I don't want that, because it overwrites whatever the user has on the clipboard when they only asked to share. An explicit Copy button keeps that decision with the user, and Cancel leaves the clipboard alone.

Because the command is cleared immediately, the dialog cannot read its text from uiState. It needs its own copy that survives until the user answers. I keep that as a nullable remembered value beside deleteDialogVisible, where null means that there is nothing to show. One nullable value is better than a boolean plus two strings, since it cannot say "visible" while having no content.

HandleCommand already reports its other outcomes through callbacks, with onShowDeleteDialog setting a flag in the caller. I follow that pattern with onShareUnavailable, which receives the content. HandleCommand does not need to know that a dialog exists, and the state stays in the composable that draws it. The parameters of the public ShoppingListsItemMenuDialog do not change, so its callers need no adjustment.

The write happens during composition, as it already does for deleteDialogVisible. The value is read earlier, inside the drawer, so the write schedules another composition that draws the dialog. Making ShareFallbackContent a data class helps here: mutableStateOf compares structurally by default, so writing an equal value again does not cause a further invalidation.

The dialog reuses Dialog and DialogData in the same way as the delete confirmation, with a primary button, a secondary button, and dismissal treated as Cancel. Unlike the delete confirmation, its primary action finishes here, so Copy has to clear the state itself after writing to the clipboard. Otherwise the dialog would stay open after a successful copy. It gets its own test tag, "shareFallbackDialog", so that a UI test cannot confuse it with the one tagged "dialog".

For wording I stay with strings that need no new translations: R.string.label_share_list as the title, R.string.cancel for the secondary button, and the platform's android.R.string.copy for Copy. The dialog therefore does not spell out that no app was found. A sentence explaining that would be friendlier, but it needs a new translated resource. Showing the text with a Copy button already tells the user what they can do next.

The clipboard entry holds exactly what EXTRA_TEXT would have carried, and the subject becomes the clip label. I don't prepend the subject to the text, because pasting should give the same content that a receiving app would have got. On older Android versions the system shows no confirmation of a copy, so the dialog closing is the only sign there, which I find acceptable.

Two things still have to be checked. On recent Android versions resolveActivity can return null because of package visibility rules even when a suitable app is installed, so the manifest should declare a query for ACTION_SEND with text/plain. Without it, the fallback would appear more often than intended, although that is still better than the present silence. The shared text could also be long, so it is worth confirming that Dialog copes with a tall message.

A UI test should cover both sides of the condition. With no handler for text/plain, a share command should show the node tagged "shareFallbackDialog" with the command's text. Copy should then put that text in the primary clip and remove the dialog, while Cancel should remove it and leave the clipboard untouched. With a handler present, the chooser should start and that tag should not exist. The fallback content lives in remember, so it is lost when the composable leaves the composition, and a test should not expect it to survive recreation of the activity.

@@ -4,10 +4,13 @@
  * which then raises the local delete-confirmation flag, opens the system share chooser, reports a
  * deletion through onCloseWithResult, or asks to navigate to a route. clearCommand runs straight
  * after each command is handled in the same composition. The confirmation dialog is drawn inside
- * the same drawer while the flag is set.
+ * the same drawer while the flag is set. When no app can take a shared text, the text is kept
+ * locally and a second dialog in the drawer offers to copy it to the clipboard.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.item_menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -56,6 +59,11 @@
 ) {
     // Whether the delete confirmation dialog is shown
     var deleteDialogVisible by remember { mutableStateOf(false) }
+    // The text of a share command that no app could take, or null when there is nothing to offer.
+    // It is kept here because the command itself is cleared as soon as it has been handled.
+    var shareFallbackContent by remember { mutableStateOf<ShareFallbackContent?>(null) }
+    // The context is needed to reach the clipboard when the user copies the text.
+    val context: Context = LocalContext.current
 
     DrawerContent {
         LazyColumn(
@@ -97,6 +105,18 @@
                 onCancel = { deleteDialogVisible = false }
             )
         }
+        // Copy, Cancel and outside dismissal all reset shareFallbackContent, which closes the
+        // dialog and leaves the user in the menu.
+        shareFallbackContent?.let { content ->
+            ShareFallbackDialog(
+                content = content,
+                onCopyClick = {
+                    copyToClipboard(context, content)
+                    shareFallbackContent = null
+                },
+                onCancel = { shareFallbackContent = null }
+            )
+        }
     }
 
     // The command is acted on during composition, and nothing happens when it is null.
@@ -104,6 +124,7 @@
         HandleCommand(
             command = command,
             onShowDeleteDialog = { deleteDialogVisible = true },
+            onShareUnavailable = { shareFallbackContent = it },
             onDeleteList = onCloseWithResult,
             onNavigateTo = onNavigateTo,
         )
@@ -121,6 +142,7 @@
 private fun HandleCommand(
     command: ShoppingListsItemMenuViewModel.ItemMenuAction,
     onShowDeleteDialog: () -> Unit,
+    onShareUnavailable: (content: ShareFallbackContent) -> Unit,
     onDeleteList: (method: String, shoppingListId: String) -> Unit,
     onNavigateTo: (target: ShoppingListsDialogRoutes) -> Unit
 ) {
@@ -141,9 +163,17 @@
             }
             val shareIntent = Intent.createChooser(intent, shareIntentSubject)
             // The check runs on the plain ACTION_SEND intent, not on the chooser. If no app
-            // handles text/plain, nothing starts and the user sees no message.
+            // handles text/plain, nothing starts and the content goes to onShareUnavailable, so
+            // that the user can still copy it.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(shareIntent)
+            } else {
+                onShareUnavailable(
+                    ShareFallbackContent(
+                        subject = shareIntentSubject,
+                        text = command.shareIntentText
+                    )
+                )
             }
         }
         is ShoppingListsItemMenuViewModel.ItemMenuAction.CloseAndDeleteShoppingList -> onDeleteList(
@@ -246,3 +276,63 @@
         )
     )
 }
+
+/**
+ * What a share command wanted to send, kept while the copy dialog is open. The subject is already
+ * resolved and serves only as the clipboard label. The text is what the user sees and copies.
+ */
+private data class ShareFallbackContent(
+    val subject: String,
+    val text: String
+)
+
+/**
+ * Offers the text of a failed share for copying. The message is the text itself, so the user can
+ * see what would be copied. Copy calls onCopyClick, while both Cancel and dismissal call onCancel.
+ */
+@Composable
+private fun ShareFallbackDialog(
+    content: ShareFallbackContent,
+    onCopyClick: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Dialog(
+        dialogData = DialogData(
+            title = stringResource(R.string.label_share_list),
+            message = content.text,
+            primaryButtonData = DialogData.ButtonData(
+                // The platform's own label, already translated by the system.
+                text = stringResource(android.R.string.copy),
+                onClick = onCopyClick
+            ),
+            secondaryButtonData = DialogData.ButtonData(
+                text = stringResource(R.string.cancel),
+                onClick = onCancel
+            ),
+            testTag = "shareFallbackDialog",
+            onDismiss = onCancel
+        )
+    )
+}
+
+/**
+ * Replaces the primary clip with the shared text. The subject is only the clip's label and is not
+ * part of what gets pasted.
+ */
+private fun copyToClipboard(context: Context, content: ShareFallbackContent) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(content.subject, content.text))
+}
+
+/**
+ * Previews the copy dialog alone, using a placeholder subject and a two-line text.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ShareFallbackDialogPreview() {
+    ShareFallbackDialog(
+        content = ShareFallbackContent(subject = "List Title", text = "Milk\nBread"),
+        onCopyClick = {},
+        onCancel = {}
+    )
+}
